In the customer item table, an edit or a sort that finishes after the rows have changed acts on the wrong rows. After the customer editor closes, only the clicked row position is redrawn, so a customer who has moved, or who is on more than one row, can keep showing old data. In editor mode, selecting another node during a sort applies the sorted ids to that node. Every row showing the edited customer should be redrawn. A sort should reorder the node it was made from; while that node is still shown, removed items are left out and new ones go last.

The two faults have one root: a row index or a node is looked up at a different moment from the data it is meant to describe. In EditCustomerAction the position outlives the list it was taken from. In isSortable the ids are copied first and the node is asked for only after the sort. I treat them as one piece of work because the cure is the same in both: settle which customer or node is meant before the slow step begins, and go by that identity afterwards.

I start with the edit action. It opens the editor on editTarget, and when that call returns it checks clickedRow against items.length and calls panel.refresh(clickedRow). That check only keeps the index from running past the end. It says nothing about whether the row still holds the customer who was edited, and it can only ever redraw one row.

Take rows with ids 11, 12, 11 and a click on row 0. Today the editor closes, 0 is less than 3, and only row 0 is redrawn, so row 2 keeps the old name even though it is the same customer. Now take 11, 12, 13 with a click on row 2, and suppose the list is 13, 11, 12 by the time the editor closes. Today row 2 is redrawn, which is customer 12, while customer 13 on row 0 gets no redraw from this action. Whether a reload repaints the whole table anyway depends on the panel and on when the reload happens, so I don't want to lean on it.

The repair is to read the id at clickedRow before the editor opens and, once it closes, redraw every row whose id equals it. In the first example that is rows 0 and 2, and in the second it is row 0. If the customer has left the list, nothing matches and nothing is redrawn, which is right. I compare with equals because the ids are Long objects, and == would fail for equal ids held in different objects.

I could take the id from editTarget instead, since that is the customer being edited. But nothing in this code asks a Customer for its id, whereas itemIds already holds the id of each row, and the item conversion fills it in the same order as the items. Reading it from there relies only on what the delegate already owns. It does assume that clickedRow and editTarget describe the same row when the action starts, and the present refresh assumes that too.

An index outside the list gives no id, so no row is redrawn for it. The current test only has an upper bound, so a negative clickedRow would reach panel.refresh as it is. With the lookup, a negative index is treated like one past the end. The editor still opens in both cases, because that depends only on editTarget.

Now the sort. isSortable copies itemIds, calls sortIds on the copy, and only then asks the panel for the current node. The comment below says the reorder targets the node that was current when sorting started, but the code reads it when sorting has ended. The method takes a ProgressInfo, so the sort is probably expected to take a while and may well run away from the user interface thread. That leaves room for the user to click another node in the meantime.

Suppose node A shows 30, 10, 20 and the user sorts it into 10, 20, 30 while selecting node B. Today node is B by the time it is read, and reorderItems is called on B with the ids of A. What the tree makes of that needs checking, but no outcome can be the wanted one. Reading the node just before the copy is taken means the same click leaves node as A, and A receives 10, 20, 30. The two reads still sit on adjacent steps and not in one atomic step, but the long part of the work no longer lies between them.

A second gap lies between the end of the sort and the run of the Runnable, because invokeLater puts the reorder off. If customer 20 is removed from A and 40 is added before it runs, so that the rows are 30, 10, 40, today reorderItems still receives 10, 20, 30. That list names a customer who has gone and misses one who has arrived. At best the tree ignores the difference; at worst it could bring back the removed item or lose the new one.

So, while the sorted node is still the current one, I fit the sorted ids to the rows shown at that moment. Ids that are still shown keep their sorted order, ids that have gone are skipped, and rows the sort never saw follow in row order. In the example the result is 10, 30, 40. Putting a newcomer last is a choice: sorting again would place it properly, but it would run sortIds a second time inside the deferred step, possibly on the user interface thread. The user can simply sort again.

Dropping the reorder whenever the list has changed would be simpler, but isSortable has already returned true by then, so the user would see a sort that silently did nothing. Fitting the list keeps the sort's result. If another node is current, the delegate's ids are no longer those of the sorted node, so I pass the sorted ids unchanged to the node they came from. I compare nodes by identity; if the panel ever hands out a fresh object for the same node, the fitting is skipped and the ids captured before the sort are used.

The fitting has to count, not just test membership. If a customer is on two rows, a plain set would collapse them into one and the reorder would lose a row. I keep the number of rows for each id and use one up each time an id is placed. With rows 7, 8, 7 sorted to 7, 7, 8 the result is again 7, 7, 8. When nothing has changed, every sorted id is placed in the first pass and the second adds nothing, so the ordinary case hands the tree the same order as today. Counting also keeps the work linear, where removing from a list would search it again for every id.

One assumption is worth checking against the panel: that it hands over a node's items when it makes that node current. If the two could drift apart for long, the fitting might see another node's rows. The copy taken before the sort leans on the same pairing, so this adds no new kind of dependency. CustomerPanel creates the delegate with its no-argument constructor, and that call keeps working since the helpers I need are private.

Tests should pin the rows redrawn when an edited customer is on two rows, when the customer has moved while the editor is open, and when the customer has left the list. For the sort they should pin the node and ids given to reorderItems in three cases: nothing changed, another node selected during sortIds, and an item removed and another added before the deferred step. Outside editor mode, isSortable must still return false without sorting. The comments that speak of redrawing one row and of the current node's items also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * column array, chooses a person or group icon for the first column, and offers edit and, in
  * editor mode, remove actions. setItemArray must run before any cell is read, because getCellText
  * and getCellImage both index the id array by row. The anonymous column source stores its layout
- * id under a settings key. In editor mode it turns a column sort into a reorder of the current
- * node's items.
+ * id under a settings key. In editor mode it turns a column sort into a reorder of the node whose
+ * items were sorted. A row index is only good for the items shown at that moment, so an edit or a
+ * sort that ends later goes by customer id and not by row.
  */
 package com.cm55.gs.swt.customer.menu;
 
@@ -27,6 +28,11 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -36,7 +42,8 @@
 public class CustomerItemDelegate extends ItemTablePanel.ItemDelegate {
 
   /**
-   * Opens the customer editor for the row's customer and then redraws that row.
+   * Opens the customer editor for the row's customer and then redraws every row that shows this
+   * customer.
    */
   protected class EditCustomerAction
   extends EditItemAction<Customer> {
@@ -48,13 +55,15 @@
     public void run() {
 
       if (editTarget == null) return;
+
+      // The clicked row is turned into a customer id before the editor opens, because the rows can
+      // change while it is open.
+      Long editedId = customerIdAt(clickedRow);
+
       CustomerSelector.openCustomerEditor(panel.getShell(), panel.getSession(), editTarget, true);
 
-      // clickedRow is checked against the current items, so a row index past the end is not
-      // refreshed.
-      if (clickedRow < items.length) {
-        panel.refresh(clickedRow);
-      }
+      // The customer may have moved to another row by now, or may be on several rows.
+      refreshRowsOf(editedId);
     }
   }
 
@@ -81,6 +90,28 @@
   private Long[] itemIds;
 
   /**
+   * 指定行の顧客IDを取得する。
+   * @param row 行
+   * @return 顧客ID。行が範囲外の場合はnull
+   */
+  private Long customerIdAt(int row) {
+    if (row < 0 || itemIds.length <= row) return null;
+    return itemIds[row];
+  }
+
+  /**
+   * Redraws every row that shows the customer now. Nothing is redrawn for a null id or for a
+   * customer that is no longer shown.
+   * @param customerId 顧客ID
+   */
+  private void refreshRowsOf(Long customerId) {
+    if (customerId == null) return;
+    for (int row = 0; row < itemIds.length; row++) {
+      if (customerId.equals(itemIds[row])) panel.refresh(row);
+    }
+  }
+
+  /**
    * 列リスト
    */
   private VarColumnBase columnSet = new CustomerColumnSource() {
@@ -120,17 +151,22 @@
         return false;
       }
 
+      // The node is taken together with its ids, before the sort. If another node is selected while
+      // the sort runs, the ids still go to the node they came from.
+      ClassTree.Node node = panel.getCurrentNode();
+
       // Sorts a copy, so itemIds keeps its current order until the tree itself reorders the items.
       Long[] sorted = ArrayUtil.copyArray(itemIds);
       sortIds(progRoot, column, sorted);
 
-      ClassTree.Node node = panel.getCurrentNode();
-
-      // The reorder runs later through invokeLater, on the node and sorted ids captured now. It
-      // therefore targets the node that was current when sorting started.
+      // The reorder runs later through invokeLater, and items can be added or removed before then.
       MessageDialogs.invokeLater(new Runnable() {
         public void run() {
-          node.getClassTree().reorderItems(node, sorted);
+          Long[] order = sorted;
+          // Only the shown node's items are known here, so the ids are brought up to date only
+          // while the sorted node is still the current one.
+          if (panel.getCurrentNode() == node) order = fitToShownItems(sorted);
+          node.getClassTree().reorderItems(node, order);
         }
       });
 
@@ -183,6 +219,38 @@
         return item.id;
       }
     }.toTypedArray(items);
+  }
+
+  /**
+   * Brings a sorted id list in line with the items shown now. Ids no longer shown are left out, and
+   * shown items the sort did not see follow at the end in row order. A customer on several rows
+   * keeps that many entries.
+   * @param sorted ソート済の顧客ID列
+   * @return 現在表示中の明細に合わせた顧客ID列
+   */
+  private Long[] fitToShownItems(Long[] sorted) {
+
+    // 表示中の顧客IDごとの行数
+    Map<Long, Integer> counts = new HashMap<Long, Integer>();
+    for (Long id: itemIds) counts.merge(id, 1, Integer::sum);
+
+    // The sorted ids go first, then the rows the sort has not used up.
+    List<Long> order = new ArrayList<Long>();
+    for (Long id: sorted) {
+      if (takeOne(counts, id)) order.add(id);
+    }
+    for (Long id: itemIds) {
+      if (takeOne(counts, id)) order.add(id);
+    }
+    return order.toArray(new Long[order.size()]);
+  }
+
+  /** 残り行数があれば一つ減らしてtrueを返す。なければfalseを返す */
+  private static boolean takeOne(Map<Long, Integer> counts, Long id) {
+    Integer count = counts.get(id);
+    if (count == null || count == 0) return false;
+    counts.put(id, count - 1);
+    return true;
   }
 
   @Override
